The component can only hand out API services and upload services for whichever account is active at the moment of the call. Code that acts for another signed-in account, such as a background send or a per-account check, has to switch the active account first, which changes state the rest of the app relies on. Let callers ask for either kind of service for an account they choose, without touching the active one. Callers who name no account must keep getting services for the active account, with the same timeouts as today.

Both service builders settle the account for themselves. createUploadService fetches the AccountManager and reads activeAccount; createService does the same in a single expression. Neither takes an account from outside, so the only way to get a service for a different one is to make that account active first. Everything after that read works on a plain AccountEntity, so the limit lies in where the account comes from, not in how the service is put together.

That makes the fix small: separate choosing the account from building the service. I add createServiceFor and createUploadServiceFor, which take the AccountEntity and hold the existing building steps. createService and createUploadService keep their signatures, read activeAccount and pass it on. Each kind of service then still has one body, so the upload timeouts and the base URL rule cannot drift apart between the active and the named case.

I considered having callers switch the active account, build the service and switch back. Because a service keeps the account it was built with, that would even work for a single thread, but anything reading activeAccount in between would see the wrong one. Taking an account id instead of the entity is another option, but it would need a lookup and a rule for unknown ids, neither of which belongs in this class. The entity is what the building code already uses, so I pass that.

Say the active account has domain alpha and a caller wants to act for an account with domain beta. Today createService takes activeAccount and sets the base URL to https:// followed by alpha, and nothing the caller passes can change that. With the new code, createServiceFor given the second account sets https:// followed by beta, while activeAccount still refers to the first. A plain createService call passes the first account along and ends at alpha, exactly as now.

Null needs a decision, because activeAccount can be null and the base URL is guarded by a check for it. I keep that meaning in the new methods: a null account leaves the base URL as the shared Retrofit has it. It must not fall back to the active account, since a caller whose lookup failed would then act silently as somebody else. The doc comment on the upload variant states this, and the one on createServiceFor points to it. The inline comment that speaks of no active account becomes wrong once the account is a parameter, so I reword it.

Binding stays as it is. The active account is read once per call, and a service built from it does not follow a later switch; the comment saying so moves to the method that does the reading. The account manager is now fetched before the shared client and Retrofit instead of after them, which probably makes no difference, since each get() simply supplies its value. What still has to be checked is that nothing in the shared client, an interceptor for instance, looks up the active account by itself, because that would work against a service built for another one.

Existing callers need no change. The account preferences fragment takes its service from createService() and the network test passes only the component to createUploadService, and both calls compile and behave as before. The class comment describes the two builders as bound to the active account only, so it has to mention the named-account pair too.

Tests should use a component with one active account and a second account on another domain. They should pin that the upload service built for the second account has the second domain in its base URL and 100 second read and write timeouts, that createServiceFor gives the second domain as well, and that activeAccount is the same object afterwards. One more case should pass null while an account is active and check that the base URL is the shared default, not the active account's domain.

@@ -2,9 +2,10 @@
  * Acts as the app-wide dependency container: the constructor wraps one FactoryProvider per id in a
  * caching holder, so each get() on those fields builds the value once and returns it from then on.
  * FactoryProvider and ScopedFactory read these fields back to resolve their own dependencies, so
- * every field must be set before any get() runs. Two methods build new API services bound to
- * whichever account is active when they are called, and getPreferences opens the preference file
- * that the factories share.
+ * every field must be set before any get() runs. createService and createUploadService build new
+ * API services bound to whichever account is active when they are called; createServiceFor and
+ * createUploadServiceFor do the same for an account that the caller names. getPreferences opens
+ * the preference file that the factories share.
  */
 package app.di;
 
@@ -92,13 +93,24 @@
     }
 
     /**
-     * Builds a new upload service on each call. Its client is a copy of the shared one, with read
-     * and write timeouts raised from 30 s to 100 s.
+     * Builds a new upload service for the active account on each call, as createUploadServiceFor
+     * does for a named one.
      */
     public static MediaUploadService createUploadService(AppComponent appComponent) {
+        AccountManager accountManager = (AccountManager) appComponent.accountManager.get();
+        // The account is read once, so the service stays bound to it even after a later account
+        // switch.
+        return createUploadServiceFor(appComponent, accountManager.activeAccount);
+    }
+
+    /**
+     * Builds a new upload service bound to the given account, which need not be the active one.
+     * Its client is a copy of the shared one, with read and write timeouts raised from 30 s to
+     * 100 s. A null account means no account at all; it does not fall back to the active one.
+     */
+    public static MediaUploadService createUploadServiceFor(AppComponent appComponent, AccountEntity account) {
         Retrofit retrofit = (Retrofit) appComponent.retrofit.get();
         OkHttpClient httpClient = (OkHttpClient) appComponent.httpClient.get();
-        AccountManager accountManager = (AccountManager) appComponent.accountManager.get();
         // The copy keeps the same dispatcher, connection pool, cache, proxy and interceptors.
         OkHttpClient.Builder builder = httpClient.newBuilder();
         // uploads get longer timeouts
@@ -106,11 +118,8 @@
         builder.readTimeout(100L, unit);
         builder.writeTimeout(100L, unit);
         OkHttpClient client = builder.build();
-        // The account is read once, so the service stays bound to it even after a later account
-        // switch.
-        AccountEntity account = accountManager.activeAccount;
         Retrofit.Builder retrofitBuilder = retrofit.newBuilder();
-        // With no active account, the base URL stays the one set in FactoryProvider id 2;
+        // Without an account, the base URL stays the one set in FactoryProvider id 2;
         // otherwise it is the account's domain after the https scheme.
         if (account != null) {
             retrofitBuilder.baseUrl("https://" + account.domain);
@@ -120,13 +129,20 @@
     }
 
     /**
-     * Works like createUploadService, but on the shared client with its 30 s timeouts. Nothing is
-     * cached, so every caller gets its own Retrofit and service.
+     * Builds a new API service for the account that is active now, as createServiceFor does for a
+     * named one.
      */
     public final ApiService createService() {
+        return createServiceFor(((AccountManager) this.accountManager.get()).activeAccount);
+    }
+
+    /**
+     * Works like createUploadServiceFor, but on the shared client with its 30 s timeouts. Nothing
+     * is cached, so every caller gets its own Retrofit and service.
+     */
+    public final ApiService createServiceFor(AccountEntity account) {
         OkHttpClient httpClient = (OkHttpClient) this.httpClient.get();
         Retrofit retrofit = (Retrofit) this.retrofit.get();
-        AccountEntity account = ((AccountManager) this.accountManager.get()).activeAccount;
         Retrofit.Builder builder = retrofit.newBuilder();
         if (account != null) {
             builder.baseUrl("https://" + account.domain);
